When the first activity seen is one that is no longer valid, the callbacks miss the start of the session: they get no created, started or resumed event for the valid activity that follows, although nothing was forwarded for the first one. The first valid activity should receive these events even if invalid ones were counted before it. When every activity is valid, what gets forwarded must stay the same.

Both onCreated and onResumed treat being first in the count as having been announced. In onCreated, the validity check wraps only the callback calls, while createPending is set to false right after it, whether or not anything was sent. onResumed does the same with paused. An activity that ActivityUtils.isValid rejects, probably because it is null or finishing, therefore uses up the one chance to forward. The outer tests, ++createdCount == 1 and ++resumedCount == 1, make this worse, because a later activity that arrives while the invalid one is still counted cannot get in at all.

Take an invalid activity A followed by a valid B, from fresh state. Today onCreated(A) leaves createdCount at 1 and createPending at false, and onResumed(A) leaves resumedCount at 1 and paused at false, with no callback made. onCreated(B) then raises createdCount to 2 and fails the test, and onResumed(B) raises resumedCount to 2 and does nothing. If A's resume has been balanced by a pause first, B's resume does count as 1, but paused is already false, so it only removes messages. With the new conditions A still raises both counts but leaves createPending and paused true, so B gets created, started and resumed. With two valid activities, A gets all three and B gets none, both now and afterwards.

The flags should record what was handed over, so I clear each one only inside the valid branch. That alone is not enough, since B may arrive with a count of 2, so the forwarding decision has to rest on the flag and validity rather than on the count. Not counting invalid activities at all would be another way, but the counters are also lowered on the way out, and an activity can turn invalid between the two calls. Skipping it on one side only would leave the numbers unbalanced, so every activity keeps being counted.

The delayed stop needs care in onResumed. Today it is cancelled only when paused is false. Once an invalid activity can leave paused true, a message scheduled on its behalf could still be waiting when a valid activity resumes, so I cancel on every first resume, whichever way the flag stands. When nothing is pending, removeMessages has no effect. A quick pause and resume of a valid activity still forwards nothing, because paused stays false in between. If callbacks is null, a valid activity still clears the flags, as it does now.

Tests should pin down the invalid-then-valid order, both with A still counted as resumed and with A paused before B arrives, expecting exactly one created, started and resumed for B. A run with two valid activities should show a single set of events for the first, and a run with only invalid ones should forward nothing.

@@ -89,33 +89,31 @@
         return this;
     }
     void onResumed(Activity activity) {
-        // On the first resume of a stretch, the resume is forwarded if paused. Otherwise a pending
-        // delayed stop is cancelled, so a pause followed by a resume within 700 ms forwards
-        // nothing.
+        // The first resume of a stretch cancels a pending delayed stop. The resume itself is
+        // forwarded only while paused is set, so a pause followed by a resume within 700 ms
+        // forwards nothing.
         if (++resumedCount == 1) {
-            if (paused) {
-                if (ActivityUtils.isValid(activity)) {
-                    if (callbacks != null) {
-                        callbacks.onActivityResumed(activity);
-                    }
-                }
-                paused = false;
-            } else {
-                handler.removeMessages(MSG_STOPPED);
-            }
-
+            handler.removeMessages(MSG_STOPPED);
+        }
+        // An invalid activity is counted but leaves paused set, so the next valid one is still
+        // forwarded, even if it is not the first in the count.
+        if (paused && ActivityUtils.isValid(activity)) {
+            if (callbacks != null) {
+                callbacks.onActivityResumed(activity);
+            }
+            paused = false;
         }
     }
 
     void onCreated(Activity activity) {
+        // Every activity is counted, valid or not, so that the count stays balanced.
+        createdCount++;
         // The bundle passed on is null, and created and started are forwarded together, only for
-        // the first activity while createPending is set.
-        if (++createdCount == 1 && createPending) {
-            if (ActivityUtils.isValid(activity)) {
-                if (callbacks != null) {
-                    callbacks.onActivityCreated(activity, null);
-                    callbacks.onActivityStarted(activity);
-                }
+        // the first valid activity while createPending is set.
+        if (createPending && ActivityUtils.isValid(activity)) {
+            if (callbacks != null) {
+                callbacks.onActivityCreated(activity, null);
+                callbacks.onActivityStarted(activity);
             }
             createPending = false;
         }
